The shared player treats the first content it shows as the only one. If the screen moves to different content while it is open, the old video stays in the view and the new one never starts. If the player is rebuilt instead, listeners from the earlier content stay active: they can turn the screen for the wrong video, resume playback the user has paused, or report an end that no longer matters. Each content should start in its own view with its own orientation, and nothing registered for earlier content should outlive it. Playing a single content must behave as before.

PlayerSurface wraps one AndroidView whose factory calls createPlayerView with the content. As its comment says, the factory runs only when the AndroidView enters composition. The content is captured by the factory lambda and nothing else in the function looks at it. So when the function is recomposed with different content at the same position, the existing view stays and createPlayerView is not called again.

Meanwhile onStateChanged does notice the change. It compares orientedFor with state.content, stores the new content and sets its default orientation. The result is half a switch: the screen turns for the new content while the old content keeps playing. I can't tell from here how often the view model emits two different contents in a row, so that has to be checked. The activity should handle it either way.

The other path is a surface that leaves the screen and comes back, probably after an error or a reload. Then the factory does run again, and play reuses the facade from the earlier view, as its comment states. But followVideoOrientation adds a Player.Listener that nothing removes, and resumeOnEveryReturn adds a lifecycle observer that lasts until the activity is destroyed. Each pass through play for any content but a Story adds to what is already registered.

Take a plain video followed by a MultiWay content, and assume the reused facade keeps its player, which is probable. The listener from the video is still attached. If the MultiWay stream decodes at 1080x1920, onVideoSizeChanged sees that height is greater than width and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, although only plain videos are meant to follow their decoded size. With the listener removed when the video's session ends, the same stream leaves the screen in SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the default for everything but a call.

The reverse order goes wrong through the observer. A VideoCall registers the resume observer because it has no controls. If a Video plays next, the user pauses it and leaves the app, then the next ON_RESUME finds no end card and no parental question, so the old observer calls facade.play(). A video with its own play button should stay paused. Once the observer belongs to the call and goes away with it, that ON_RESUME does nothing.

What is missing is an owner for the things that belong to one content. I introduce a small PlaybackSession that holds the player view and a list of cleanups. Whoever registers a listener also registers its removal through onEnd, in the same function. end() runs the cleanups and clears the list, so calling it twice is harmless. The session also replaces the playerView field, which could otherwise keep pointing at a view that has been discarded.

I considered keeping the single AndroidView and swapping content in its update lambda. That doesn't fit, because createPlayerView inflates ViewVideoCallPlayerFullBinding for a call and probably a different layout for other content, so the view itself has to change. Wrapping the AndroidView in key(content) gives new content a fresh factory run, while recompositions with equal content keep the view. It relies on the same equality that onStateChanged already uses for orientedFor, so a flip of the ended flag doesn't rebuild anything.

Teardown order needs care. When the key changes, Compose creates the new view while applying the changes and disposes the old effects only afterwards. If the old session ended only in onDispose, both sets of listeners would briefly share the player. So play ends the current session before it does anything else. The DisposableEffect covers the other case, where the surface goes away and nothing follows it. It captures the session that its own factory started, and endSession clears the field only if it still holds that session, so a late disposal can't remove the new one.

Orientation has an ordering problem too. onStateChanged is probably driven by an effect and so runs after the factory. Today that means followVideoOrientation may apply an already known portrait size, and then onStateChanged overwrites it with landscape because orientedFor is not yet set. If the size doesn't change again, no callback arrives to correct it. This matters more once two portrait videos can follow each other on one player.

I move the check and the assignment into orientFor and call it from play just before followVideoOrientation. For a reused player that already reports 1080x1920, the new order sets landscape first and then portrait, and the later call from onStateChanged returns early because orientedFor already equals the content. On a first playback, where the size is still 0x0, the listener returns without acting, and the default orientation stands until decoding, as it does now. I keep the call in onStateChanged so that a Playing state still orients the screen by itself.

The end-of-video callbacks are set on the facade rather than added, so a new session probably replaces them. If the surface disappears with no successor, though, they stay in place and would still call viewModel.onPlaybackEnded() for content that is gone. Both callbacks now go through reportPlaybackEnd, which checks that the session is still the current one. The single-video callback still pauses the facade first in every case.

I leave two things alone. Ending a session does not pause the facade, because onDispose also runs when the activity is torn down, and whether pause is safe on the facade at that point has to be checked. I also don't detach the player from the old view by hand. onPreviewViewCreated already receives each later view from the reused facade, and it probably moves the player over, but a swap should be tried on a device to confirm it.

Nothing changes for callers. SharedPlayerContract still launches the screen through SharedPlayerActivity.intent with the link and the web URL, and neither that function nor the results handed back are touched. For a single content the sequence is the same as today: one view, one initialize, the same listeners and the same controller handling, where useController goes false at the end and true again on replay.

Tests should pin down the transitions. Going from video A to video B should initialize B's sequence in a new view, and flipping ended on B should not create another. After a video is followed by a MultiWay content, a 1080x1920 size must leave the orientation at landscape. After a call is followed by a paused video, a resume must not call play. With two portrait videos in a row, the second must end up in portrait. Finally, an end callback that fires after the surface has gone must not reach the view model.

@@ -6,7 +6,8 @@
  * caller, opening the web URL in a browser, or simply finishing. One player facade is created on
  * first playback and reused; its end-of-video callbacks report to the view model. Back, close and
  * parental answers all pass through the view model before the activity decides whether to finish,
- * pause or resume.
+ * pause or resume. Each content plays in a session of its own, which ends when other content takes
+ * its place or its surface leaves the screen, and which takes its listeners with it.
  */
 package com.valnezo.pnp.ui.sharedPlayer
 
@@ -23,8 +24,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -89,10 +92,10 @@
      */
     private var facade: VideoPlayerFacade? = null
     /**
-     * Set only for content with its own controls, so onStateChanged can turn the controller off
-     * while the end card shows.
-     */
-    private var playerView: PlayerView? = null
+     * The session of the content now on screen. Null before the first call to play, and again once
+     * the surface has left the screen without other content taking its place.
+     */
+    private var session: PlaybackSession? = null
 
     /** The content the screen is currently oriented for, so playback changes it only when it must. */
     private var orientedFor: SharedPlayerContent? = null
@@ -169,17 +172,12 @@
     private fun onStateChanged(state: SharedPlayerUiState) {
         when (state) {
             is SharedPlayerUiState.Playing -> {
-                // Compared by content, so later Playing states for the same content, such as the
-                // ended flag flipping, do not reset the orientation that followVideoOrientation
-                // may have set from the video size.
-                if (orientedFor != state.content) {
-                    orientedFor = state.content
-                    requestedOrientation = state.content.orientation()
-                }
+                // Does nothing when play has already oriented the screen for this content.
+                orientFor(state.content)
                 if (state.content.hasOwnControls()) {
                     // The controller goes off once playback ends and comes back when a replay
                     // clears the flag.
-                    playerView?.useController = !state.ended
+                    session?.playerView?.useController = !state.ended
                 }
             }
 
@@ -240,12 +238,23 @@
 
     @Composable
     private fun PlayerSurface(content: SharedPlayerContent) {
-        // The factory runs only when the AndroidView enters composition, so recompositions reuse
-        // the view and playback it created.
-        AndroidView(
-            factory = { context -> createPlayerView(context, content) },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The factory runs only when the AndroidView enters composition. Keyed on the content, so
+        // recompositions for the same content reuse the view and playback it created, while other
+        // content gets a view and playback of its own.
+        key(content) {
+            AndroidView(
+                factory = { context -> createPlayerView(context, content) },
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            // Effects run after the factory, so this is the session that the factory started.
+            DisposableEffect(Unit) {
+                val ownSession = session
+                onDispose {
+                    if (ownSession != null) endSession(ownSession)
+                }
+            }
+        }
     }
 
     /**
@@ -288,18 +297,21 @@
             }
         }
 
-        // Only players with controls are kept, because only they toggle the controller at the end
-        // of playback.
-        if (content.hasOwnControls()) playerView = view
-
         play(content, view)
         return root
     }
 
     /**
-     * Creates the facade once and starts the content in the given view.
+     * Ends the session of the previous content, if there is one, and starts the content in the
+     * given view. The facade is created once and shared by all sessions.
      */
     private fun play(content: SharedPlayerContent, playerView: PlayerView) {
+        // Compose disposes the old surface only after the new view exists. Waiting for that would
+        // leave the listeners of both contents registered while the new one starts.
+        session?.let { previous -> endSession(previous) }
+        val newSession = PlaybackSession(playerView)
+        session = newSession
+
         // Reuses the facade from an earlier view; only the first call creates and stores one.
         val facade = facade ?: getVideoPlayerFacade(
             this,
@@ -325,17 +337,34 @@
             // A single video is paused before the end is reported; the multi-video callback only
             // reports.
             facadeRef.pause()
-            viewModel.onPlaybackEnded()
+            reportPlaybackEnd(newSession)
         }
         facade.setOnMultiVideoEndListener {
-            viewModel.onPlaybackEnded()
-        }
-
-        // Only plain videos follow their decoded size; other content keeps the orientation from
-        // onStateChanged.
-        if (content is SharedPlayerContent.Video) followVideoOrientation(playerView)
+            reportPlaybackEnd(newSession)
+        }
+
+        // The default comes first, so that a video size which is already known can override it.
+        orientFor(content)
+        // Only plain videos follow their decoded size; other content keeps its default orientation.
+        if (content is SharedPlayerContent.Video) followVideoOrientation(newSession)
         // Players without controls offer no play button, so the activity resumes them itself.
-        if (content.hasNoControls()) resumeOnEveryReturn(facade)
+        if (content.hasNoControls()) resumeOnEveryReturn(facade, newSession)
+    }
+
+    /**
+     * Tells the view model that playback ended, unless the session it ended in is already over.
+     */
+    private fun reportPlaybackEnd(from: PlaybackSession) {
+        if (session === from) viewModel.onPlaybackEnded()
+    }
+
+    /**
+     * Removes everything that was registered for the session. The field is cleared only while it
+     * still holds this session, because after a swap it already belongs to the new content.
+     */
+    private fun endSession(ending: PlaybackSession) {
+        ending.end()
+        if (session === ending) session = null
     }
 
     /** Calls and multi-way videos come without player controls. */
@@ -351,17 +380,19 @@
      * A player without controls resumes whenever the screen comes back, unless the end card or the
      * parental question is showing.
      */
-    private fun resumeOnEveryReturn(facade: VideoPlayerFacade) {
+    private fun resumeOnEveryReturn(facade: VideoPlayerFacade, session: PlaybackSession) {
         // Tied to the activity lifecycle, so it also fires on the first ON_RESUME after
-        // registration and stops when the activity is destroyed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // registration. It stops when the session ends, or when the activity is destroyed.
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME &&
                 !isShowingEndCard() &&
                 viewModel.parentalQuestion.value == null
             ) {
                 facade.play()
             }
-        })
+        }
+        lifecycle.addObserver(observer)
+        session.onEnd { lifecycle.removeObserver(observer) }
     }
 
     /**
@@ -374,9 +405,9 @@
      * Follows the video's shape: a portrait video turns the screen to portrait, any other to
      * landscape.
      */
-    private fun followVideoOrientation(playerView: PlayerView) {
-        // With no player attached yet, the orientation stays as onStateChanged set it.
-        val player = playerView.player ?: return
+    private fun followVideoOrientation(session: PlaybackSession) {
+        // With no player attached yet, the orientation stays as orientFor set it.
+        val player = session.playerView.player ?: return
         val listener = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 val width = videoSize.width
@@ -392,9 +423,22 @@
             }
         }
         player.addListener(listener)
+        // The player is shared with later content, which must not turn the screen through this one.
+        session.onEnd { player.removeListener(listener) }
 
         // Already decoded before this screen attached: the listener only hears of changes.
         listener.onVideoSizeChanged(player.videoSize)
+    }
+
+    /**
+     * Gives new content its default orientation. Compared by content, so later Playing states for
+     * the same content, such as the ended flag flipping, do not reset the orientation that
+     * followVideoOrientation may have set from the video size.
+     */
+    private fun orientFor(content: SharedPlayerContent) {
+        if (orientedFor == content) return
+        orientedFor = content
+        requestedOrientation = content.orientation()
     }
 
     // A call plays in portrait; everything else in landscape.
@@ -412,6 +456,29 @@
         }
         // The screen stays on for the whole time this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The playback of one content in one view. Whatever is registered for that content also
+     * registers its removal here, so nothing of it is left once the session ends.
+     */
+    private class PlaybackSession(val playerView: PlayerView) {
+
+        private val cleanups = mutableListOf<() -> Unit>()
+
+        /** Adds work to run when the session ends. */
+        fun onEnd(cleanup: () -> Unit) {
+            cleanups += cleanup
+        }
+
+        /**
+         * Runs each cleanup once. A second call finds nothing left to do, which happens when a swap
+         * ends the session before its surface is disposed.
+         */
+        fun end() {
+            cleanups.forEach { cleanup -> cleanup() }
+            cleanups.clear()
+        }
     }
 
     companion object {
